Screens that observe the device image list are never told when a device reset fills it. An observer that is already active receives the empty starting list and then nothing more, so its images stay blank unless it happens to read the value again. A second reset also empties and refills the very list a screen may still be holding.

Each reset should deliver the full image list to observers, with the same images in the same order as today. A list obtained earlier should keep its contents, so code must observe, or read again after a reset, to get the current one.

The image list lives in mDream6Images, a MutableLiveData that starts out holding an empty ArrayList. When initDevice runs, initDeviceImages fetches that list through getValue(), clears it and adds the URLs to it one after another. Nothing ever goes back through setValue, and setValue is what makes LiveData raise its version and call its observers. The contents change while the holder has no idea that anything happened, so for this list the point of using LiveData is lost.

The effect depends on when a screen starts to observe. One that becomes active only after initDevice gets the current value on its first delivery, and by then the list is full, so everything looks right. One that is already active gets the empty list first, and the later fill never reaches it. A bug that depends on that order is unpleasant, because moving a single call in a screen's setup is enough to make it come or go.

Take the first case with values. An active observer is registered on a new view model and initDevice is called once. Under the present lines the observer's callback runs once, with a list of size 0, and the 36 entries that arrive afterwards trigger no call. Under the new lines it runs a second time, with a list of size 36 whose first and last entries are both the _2.1 image and whose entry at index 9 is the _2.10 image.

The smallest remedy would be to keep filling the existing list and pass that same object to setValue at the end. Observers would be called, but with the object they already hold. Any consumer that compares the old list with the new one would be comparing a list with itself and would find no difference; list adapters that skip an update when given the identical reference behave that way. The notification would arrive and could still achieve nothing, so I prefer to build a separate list and publish that.

A separate list also settles the second weakness. Suppose a view took the list after the first reset and initDevice runs again. Today that call clears the view's own data and refills it behind its back; the contents end up equal, but the backing list of a live view has been changed without any signal. With a new list per call, the view's list keeps its 36 entries untouched, the holder moves on to a second object with 36 equal entries, and the observer is told about the swap.

The price is that a reference taken from getValue() before a reset no longer fills up by itself. Code that grabs the empty list early, never observes and relies on it being filled later would go on seeing an empty list. That is a fragile way to use the holder, but the class is the view model type of several device screens, so it still has to be checked that none of them does this. I put a short comment on the field saying that the list is replaced, so the rule stands where a screen author will look.

Publishing has to come last. If setValue ran before the URLs were in place, active observers would be called synchronously with an empty or partial list and we would be back where we started. So the list is completed in a local variable, including the closing repeat of the first image, and only then handed over. One reset therefore means exactly one image notification, never one per URL.

Every line that adds a URL goes through mDream6Images.getValue(), so each of them has to change once the target is a local list. The URLs differ only in a number that runs from 1 to 35 without a gap, so I would rather write that run as a loop than restate 35 nearly identical lines with another receiver. Plain integer concatenation gives 2.1 through 2.9 and then 2.10, with no zero padding, which matches the present names. The final entry is taken from index 0, which keeps the repeat of the _2.1 image at the end.

The order inside initDevice stays as it is: battery, then power state, then images. An observer of the battery value that reads the image list during its own callback therefore still sees the list from before the reset, which on a first call is the empty one. I leave that alone, because the image observers now get their own call a moment later, and reordering the notifications would be a different change in behaviour that nobody needs for this.

Threading does not become stricter. initDevice already calls battery.setValue(5) before anything else, so it already has to run on the main thread, and one more setValue on the same path adds no new demand. postValue would avoid the main-thread rule, but it would also leave getValue() returning the old list right after initDevice returns, and a screen that reads the list at that point would break.

Several comments describe the in-place approach and would become false. The class comment says the image list is rebuilt, the constructor comment justifies the empty starting lists by the adding through getValue(), and the comment on initDevice says that both setValue calls come before the rebuild. They need to say what then holds: the empty start only keeps getValue() from returning null, and a reset ends by publishing the images. The remark that LiveData does not notify observers goes away with its cause.

A test should use the rule that runs LiveData work instantly and an observer registered with observeForever before initDevice. It should pin down two deliveries, sizes 0 and then 36, and check the complete sequence of names, including the step from 2.9 to 2.10 and the equal first and last entries. A second initDevice should produce a third delivery, also of size 36 and not 72, with a different list object, while the list captured from the previous delivery still has its 36 entries.

@@ -3,8 +3,8 @@
  * parameters, the Bluetooth device and MAC in use, sync and network flags, device ID results and
  * image URL lists. Every holder is created either at its declaration or in the constructor, so
  * none is null after construction, though several hold no value yet. initDevice sets the starting
- * battery and power values and rebuilds the image list. Like any setValue caller, it has to run on
- * the main thread.
+ * battery and power values and publishes a new image list. Like any setValue caller, it has to run
+ * on the main thread.
  */
 package com.dordedex.breocore.work.device.v1.dream6;
 
@@ -61,6 +61,8 @@
     public MutableLiveData<List<String>> mDeviceImages;
 
     //设备的图片资源
+    // initDevice replaces this list instead of editing it: observe it, or call getValue() again
+    // after a reset.
     public MutableLiveData<List<String>> mDream6Images;
 
 
@@ -83,8 +85,8 @@
 
     /**
      * Creates the remaining holders here instead of at their declarations. The two image lists
-     * start as empty ArrayLists, so initDeviceImages can add to them through getValue() without a
-     * null check.
+     * start as empty ArrayLists, so getValue() returns a list rather than null before initDevice
+     * runs.
      */
     public Dream6ViewModel(Application application) {
         super(application);
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Resets the shown state to battery 5 and powered off, then reloads the image URLs. Both
-     * setValue calls notify active observers straight away, before the list is rebuilt.
+     * Resets the shown state to battery 5 and powered off, then publishes the image URLs. Active
+     * observers are notified of the battery first, then of the power state, then of the images.
      */
     public void initDevice() {
         battery.setValue(5);
@@ -112,56 +114,26 @@
 
 
     /**
-     * Rebuilds mDream6Images in place. Clearing first means that a second initDevice call replaces
-     * the entries instead of appending another copy of every URL.
+     * Builds the image list and publishes it through mDream6Images, which notifies active
+     * observers once per call.
      */
     private void initDeviceImages() {
 
-        // The list is edited through getValue() and never passed back to setValue, so LiveData
-        // does not notify observers of these changes. They see the new entries only when they next
-        // read the value.
-        mDream6Images.getValue().clear();
+        // Every call starts a new list, so one that an observer or a view already holds is never
+        // cleared underneath it.
+        List<String> images = new ArrayList<>();
 
-        // URLs are appended in numbered order, so index 0 holds the _2.1 image and each later
-        // index holds the next number.
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.1.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.2.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.3.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.4.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.5.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.6.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.7.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.8.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.9.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.10.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.11.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.12.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.13.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.14.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.15.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.16.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.17.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.18.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.19.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.20.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.21.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.22.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.23.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.24.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.25.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.26.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.27.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.28.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.29.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.30.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.31.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.32.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.33.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.34.png");
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.35.png");
+        // URLs are numbered from 1 to 35, so index 0 holds the _2.1 image and each later index
+        // holds the next number.
+        for (int i = 1; i <= 35; i++) {
+            images.add("https://assets.example/device/idream6/dream6_01_2." + i + ".png");
+        }
         // Appends the _2.1 image again, so that URL sits at both the first and the last index of
         // the list.
-        mDream6Images.getValue().add("https://assets.example/device/idream6/dream6_01_2.1.png");
+        images.add(images.get(0));
+
+        // Set only now that the list is complete, so observers never receive a partial one.
+        mDream6Images.setValue(images);
 
     }
 
